Every reply to the account-detail query is turned into table cells on the UI path, and that conversion does more work than it needs to. The cell text grid is allocated twice per reply and the first copy is thrown away. A field with no value is only caught as an exception, so a reply with empty fields pays for one thrown exception per empty cell. The conversion should be cheaper per reply, while the table keeps the same texts (trimmed values, "-" for missing or failing lookups), the same colours and the same error handling.

In handleResponse, the session-key-2 branch parses the reply and reads recordCount. If the count is not zero, it fills cellTexts and cellColors for every row and column. The table then gets those arrays through setData. This runs on every reply, including each page fetched while scrolling, so its cost grows with rows times columns.

Today the branch first assigns cellTexts = new String[recordCount][columnNames.length] and cellColors of the same shape. Then, inside if (recordCount > 0), it assigns cellTexts again with the same dimensions. The first text grid is never read: its outer array and every row array are garbage immediately. For 30 rows and 8 columns, that is 31 String arrays allocated only to be dropped.

The bigger cost is in the inner loop. Each cell is response.getValue(i, columnKeys[j]).trim() inside a try. When the field has no value, getValue probably returns null, trim throws a NullPointerException, and the catch writes "-". Each of those exceptions builds a stack trace. Missing fields are normal data in a query like this, not an error. So a 30-row reply with two empty columns throws 60 exceptions just to produce 60 dashes. The result is right, but using exceptions for an ordinary case is the slowest way to get it.

I will move the per-cell logic into a small private helper, cellText. It calls getValue inside a try and returns "-" if the lookup itself throws. It returns "-" if the value is null, and the trimmed value otherwise. This gives the same result as today in every case. A throwing lookup still yields "-". A null value still yields "-", now without an exception. A non-null value is trimmed exactly as before, and trim cannot throw on a non-null string. So " 1000.00 " still becomes "1000.00", and an absent field still becomes "-". The only difference is that the absent field no longer creates an exception object. I keep the try because I do not know whether getValue throws for an unknown key or an out-of-range row, and dropping it could change what the user sees.

Next I remove the duplicate allocation. Both grids are allocated once, sized by a local columnCount taken from columnNames.length, before the if (recordCount > 0) block. The inner loop holds the row array in a local, rowTexts, and writes through it.

One alternative is to reuse cellTexts and cellColors between replies when the dimensions match. I am deliberately not doing that. setData probably keeps the references it is given, so refilling the same arrays could change data the table is drawing, or data it has paged, before the new rows are ready. A fresh pair of arrays per reply is the current contract, and it stays.

fillCellColors gets the same treatment. Right now it writes column 0 outside the inner loop and columns 1 onward inside it, and reads columnNames.length and cellColors[i] again on every step. One loop from 0 to columnCount over a hoisted rowColors array makes the same getWarnColor calls in the same order: (i, 0) first, then (i, 1) and onward. The javadoc says column 0 is handled outside the inner loop, which will no longer be true, so I rewrite it. The method stays protected with the same signature, because a subclass may override it. The comment at the call site, which says cellColors must already be sized by recordCount and columnNames.length, is still true.

There is one edge case. With zero columns, the old fillCellColors would fail on cellColors[i][0], and the new loop would simply do nothing. That situation cannot reach this method anyway: initViews already calls table.setTitle(columnNames[0]), so an empty title array fails long before any reply arrives.

The second null check on responsePackets inside the session-key-2 branch is dead code. The method already returns a few lines earlier when responsePackets is null. Removing it saves a redundant test and a duplicated toast block from the path every session-key-2 reply takes. The earlier check, with its "connection failed" toast and return, is unchanged, so a null record set behaves exactly as before.

A test should pin down the behaviour that must not change. Feed a reply whose rows mix padded values, null values and a key whose lookup throws. Check that cellTexts holds the trimmed strings and "-" in the right cells, that cellColors[i][j] equals getWarnColor(i, j) for every cell including column 0, and that each reply produces arrays distinct from the previous reply's. The paging logic after setData, the zero-record placeholder and the forceRefresh handling are not touched.

@@ -100,13 +100,7 @@
         }
 
         if (packet.getSessionKey() == 2) {
-            if (responsePackets == null) {
-                Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-
+            // responsePackets is non-null here; the check above has already returned otherwise.
             TradeResponse response = TradeResponse.parse(responsePackets[0].getData());
             this.requesting = false;
             if (!response.isSuccess()) {
@@ -129,21 +123,17 @@
                 table.postInvalidate();
                 CustomTitle.forceRefresh = false;
             }
-            cellTexts = new String[recordCount][columnNames.length];
-            cellColors = new int[recordCount][columnNames.length];
+            // Each reply gets one fresh pair of cell arrays, allocated once.
+            final int columnCount = columnNames.length;
+            cellTexts = new String[recordCount][columnCount];
+            cellColors = new int[recordCount][columnCount];
             if (recordCount > 0) {
 
-                cellTexts = new String[recordCount][columnNames.length];
                 for (int i = 0; i < recordCount; i++) {
-                    for (int j = 0; j < columnNames.length; j++) {
-                        // A lookup that throws, including trim on a null value, leaves "-" in the
-                        // cell.
-                        try {
-                            cellTexts[i][j] = response
-                                    .getValue(i, columnKeys[j]).trim();
-                        } catch (Exception e) {
-                            cellTexts[i][j] = "-";
-                        }
+                    String[] rowTexts = cellTexts[i];
+                    for (int j = 0; j < columnCount; j++) {
+                        // A missing value or a lookup that throws leaves "-" in the cell.
+                        rowTexts[j] = cellText(response, i, columnKeys[j]);
                     }
                 }
                 this.lastResponse = response;
@@ -176,15 +166,31 @@
     }
 
     /**
-     * Every cell gets TradeCodes.getWarnColor(row, column); column 0 uses the same call, just
-     * outside the inner loop.
+     * Every cell gets TradeCodes.getWarnColor(row, column), called in column order for each row.
      */
     protected void fillCellColors(TradeResponse response) {
+        final int columnCount = columnNames.length;
         for (int i = 0; i < recordCount; i++) {
-            cellColors[i][0] = TradeCodes.getWarnColor(i, 0);
-            for (int j = 1; j < columnNames.length; j++)
-                cellColors[i][j] = TradeCodes.getWarnColor(i, j);
-        }
+            int[] rowColors = cellColors[i];
+            for (int j = 0; j < columnCount; j++)
+                rowColors[j] = TradeCodes.getWarnColor(i, j);
+        }
+    }
+
+    /**
+     * Text for one cell: the trimmed field value, or "-" when the value is missing or the lookup
+     * throws. A missing value is checked directly so it costs no thrown exception.
+     */
+    private String cellText(TradeResponse response, int row, String key) {
+        String value;
+        try {
+            value = response.getValue(row, key);
+        } catch (Exception e) {
+            return "-";
+        }
+        if (value == null)
+            return "-";
+        return value.trim();
     }
 
     @Override
